The number of answers in the title bar is set when the list first loads and never changes after that. As the user scrolls and more answers are appended, the title keeps the first page's count, so it disagrees with the list below it. The title should follow the number of answers loaded so far. Titles after a first load, an empty result or a failed load should stay as they are.

The title is written in four places, all of them handling the outcome of a full load. With data it takes `mAdapter.getCount()`. With an empty result it takes the same count if an adapter exists and 0 otherwise. With a null list it takes 0 and the error view appears. The branch that handles a further page adds the new items to the adapter's own list, calls `notifyDataSetChanged()`, then tells the list that loading is finished. It never touches the action bar, so the number there goes stale with the first appended page.

Suppose the first load brings 20 answers and the next page brings 15. Today the title string is formatted with 20, and after the page arrives it still says 20 while the list holds 35. With the change, the page branch formats the title again from `mAdapter.getCount()` once the items are in, so it moves from 20 to 35, and a further page of 5 takes it to 40. This relies on `getCount()` reflecting the list returned by `getData()`. That is probably so, since the page branch already depends on appended items appearing after `notifyDataSetChanged()`, but it is worth checking in the adapter.

The shortest fix would be to paste the `getSupportActionBar().setTitle(...)` chain a fifth time. I would rather not, because the chain is already spelled out four times across the three full-load outcomes, with only the number differing, and this kind of copying makes it easy for one path to be forgotten. A small private method on the activity that takes the count and sets the title lets every path say just which number it wants. The count stays a parameter instead of being read from the adapter inside the method, because the failed load deliberately shows 0 without asking the adapter, and I want to keep that. The two empty-result cases then collapse into one conditional argument with the same values as before: the adapter's count, or 0 when there is no adapter.

Placement matters in the page branch. The call has to come after `addAll`, otherwise it would format the old count again. I put it right after `notifyDataSetChanged()` and before the list's own state calls, whose order stays the same. An empty or null page goes to the other branch, which only reports that there is nothing more. No items were added there, so the title is already right and needs no call.

A test should pin down the title after a first load and again after an appended page, expecting the sum of both. It should also check that an empty page leaves the title alone, that an empty first load gives 0, and that a failed full load gives 0 together with the visible error view. The string resource and its single numeric argument are unchanged, so translations are unaffected.

@@ -102,32 +102,15 @@
                     }
                     // The title is formatted after the data is set, so it uses the adapter's new
                     // count.
-                    getSupportActionBar()
-                            .setTitle(
-                                    DictBaseActivity.getCurrentContext().getResources()
-                                            .getString(
-                                                    R.string.wenda_answer_title, mAdapter.getCount()));
+                    showAnswerCount(mAdapter.getCount());
                 } else if (answerList != null && answerList.isEmpty()) {
                     // An empty result leaves the current list untouched; with no adapter yet the
                     // title shows 0.
-                    if (mAdapter != null) {
-                        getSupportActionBar()
-                                .setTitle(
-                                        DictBaseActivity.getCurrentContext().getResources()
-                                                .getString(R.string.wenda_answer_title, mAdapter.getCount()));
-                    } else {
-                        getSupportActionBar()
-                                .setTitle(
-                                        DictBaseActivity.getCurrentContext().getResources()
-                                                .getString(R.string.wenda_answer_title, 0));
-                    }
+                    showAnswerCount(mAdapter != null ? mAdapter.getCount() : 0);
                 } else {
                     // A null list means no body arrived or it did not parse to a list; tapping the error
                     // view retries a full load.
-                    getSupportActionBar()
-                            .setTitle(
-                                    DictBaseActivity.getCurrentContext().getResources()
-                                            .getString(R.string.wenda_answer_title, 0));
+                    showAnswerCount(0);
                     mEmptyView.setVisibility(View.VISIBLE);
 
                 }
@@ -137,6 +120,8 @@
                     // tells the list there is nothing more.
                     mAdapter.getData().addAll(answerList);
                     mAdapter.notifyDataSetChanged();
+                    // The appended page raises the count, so the title has to follow.
+                    showAnswerCount(mAdapter.getCount());
                     mList.notifyFinishLoad();
                     mList.notifyResetAll();
                 } else {
@@ -156,6 +141,16 @@
         }
     }
 
+    /**
+     * Puts the number of answers loaded so far into the title.
+     */
+    private void showAnswerCount(int count) {
+        getSupportActionBar()
+                .setTitle(
+                        DictBaseActivity.getCurrentContext().getResources()
+                                .getString(R.string.wenda_answer_title, count));
+    }
+
     private String getUrl(boolean isLoadmore) {
         StringBuilder sb = new StringBuilder();
         sb.append(DictSetting.WENDA_GET_URL + "/user/answer");
